Loading the status report table does far more JSON work than the data needs. The "data" array is serialised and parsed several times before the table is built. Every header and every body cell then parses its entire row again, twice, so the cost of a row grows with the square of its column count, and wide reports over a long date range suffer most. Filling the table should take work proportional to the number of cells. The headers, row numbers, cell texts, skipped malformed entries and the no-data state must all stay exactly as they are today.

The table response is the one place here where the amount of data depends on the report itself, so this is where parsing cost matters. The "GetDBPMSSRTableData" branch of onNetworkResponse receives the text and initializeData turns it into header cells, row numbers and body cells. All of it is synchronous, and it probably runs on the main thread because it touches views directly. Redundant parsing there would therefore delay the screen.

The waste starts in the branch itself. The condition calls toString on the "data" value three times and parses it once just to check its length. The call to initializeData then does two more toString calls and a second parse, only to take element 0. Inside initializeData, JSONArray(jsonElement) parses the same text a third time. None of these copies differ from each other.

The larger cost is per cell. In the header loop, each index builds JSONArray(columnResponseData) twice, once for columnName and once for headerName, although both read the same "value" field. In the body loop, each cell serialises its row, parses it, picks element j, serialises that element and parses it as a JSONObject, and then repeats all of that for headerNameValue. A row with C cells is parsed 2C times for its cells plus once for its length, and each of those parses costs time proportional to C.

With ten columns, that is 21 parses of the row and 20 parses of individual cell objects for every body row. After the change, the same row is parsed once and its cell objects are used directly. The number of rows still multiplies the cost, as it must, but the column count no longer enters it twice.

The fix is to parse each level once and pass the parsed objects along. The branch builds one JSONArray named tableRows, checks its length and hands it to initializeData, which is private, so its parameters can change without affecting anyone else. StandardReportDashboardFragment only constructs StatusFragment with no arguments, and that keeps working. Reading the "value" field moves into one small helper, readCellValue, because headers and body cells need the same lookup.

I considered going further and using the array inside jsonObject directly, with no serialisation at all, but that would change what users see. Android's org.json writes a whole-number Double without its fraction, so a value sent as 1.0 passes through toString as 1 and is displayed as "1" today. Read directly from the first parse, it would be displayed as "1.0". For that reason I keep one serialise-and-parse step per row, outside the cell loop. One such step is enough, because repeating it on its own output changes nothing further.

That step also covers the case where "data" arrives as a string containing JSON rather than as a real array. The present code accepts both forms, because it always goes through toString. In the string form, the outer toString returns the text unchanged, so 1.0 is still a Double after the first parse, and the per-row step is what turns it into 1. Keeping the step at row level means I don't have to assume which form the server uses.

A row or a cell could likewise be a string that holds JSON. Rows are covered because they still go through toString. For cells, readCellValue uses the element directly when it is already a JSONObject and parses its text otherwise. The normal case therefore costs no extra parse, and the unusual case still gives the value it gives now.

Take a response whose "data" is [[{"value":"Name"},{"value":"Count"}],[{"value":"A"},{"value":3.0}]]. Today the header row is parsed five times in initializeData, once for headersArray and twice per column, and the body row is also parsed five times. The results are the headers "Name" and "Count", the row number "1" and the cells "A" and "3". With the new code, each of those two rows is re-parsed once and the result is the same, including "3" rather than "3.0".

Failure handling has to stay in the same places. A header or body cell with no "value" key makes get throw a JSONException, and the existing catch around that cell drops it without affecting its neighbours. A body element that isn't an array makes the row's JSONArray constructor throw, and the outer catch skips that row. The row's parse therefore has to stay inside the outer try, and the readCellValue call inside the inner one. A first row that isn't an array still throws out of initializeData after the content view is shown, as it does now.

Row numbers come from the array's length, not from the rows that parsed, so a skipped body row still leaves its number behind. That is a little odd, but it is existing behaviour and not part of this task. The loop over every index with a check that leaves out the last one becomes a loop from 1 until tableRows.length(). An array of length 4 gives "1", "2" and "3" either way, and an array of length 1 gives no row numbers.

The no-data decision also needs care. An empty string and the text "null" must not reach the JSONArray constructor, because it would throw on both. They map to an empty array instead, so one length check covers them together with a genuine empty array, and all three still end in showNoDataFoundMessage. A response with no "data" key still throws from jsonObject.get("data"), and malformed text still throws before stateful.showContent() runs. The comparison of get("data") with null can go, because get throws for a missing key and returns JSONObject.NULL for a JSON null.

RandomDataCell keeps getting the same arguments. The header cell receives the raw value as its first argument and its string form as its last, and I keep that distinction because the adapter may look at the type. Body cells receive the same text in both positions, so reading it once and passing it twice is equivalent. I also create each row's list with its cell count as capacity, since the length is known by then, which avoids growing it for wide rows.

Tests should go through onNetworkResponse with code 0 and the table tag, since initializeData is private, and they need Android's real org.json for the number formatting to mean anything. They should pin the headers, row numbers and cells for a small table, the 1.0 case with "data" both as an array and as a string, a cell without "value", a body element that isn't an array, and the three no-data inputs. A timing assertion would be fragile, so I would rather fix the results and let the structure of the loops guarantee the cost.

@@ -574,27 +574,25 @@
 
 
     /**
-     * columnResponseData is the first row of the data array, a JSON array of objects that each
-     * have a "value" key. jsonElement is the whole data array. Each call creates a new adapter, so
-     * each submit replaces the previous table.
-     */
-    private fun initializeData(columnResponseData: String, jsonElement: String) {
+     * tableRows is the whole data array and must not be empty. Its first row holds the column
+     * headers and the others are body rows. Each row is a JSON array of objects that each have a
+     * "value" key. Every row is re-parsed exactly once, outside its cell loop, so the work grows
+     * with the number of cells. Each call creates a new adapter, so each submit replaces the
+     * previous table.
+     */
+    private fun initializeData(tableRows: JSONArray) {
 
         val adapter: RandomDataTableViewAdapter = RandomDataTableViewAdapter(rootViewDashboard!!.context)
 
         // set data to headers
         var listColumnName: MutableList<RandomDataCell> = mutableListOf()
-        var headersArray = JSONArray(columnResponseData)
-
-        for (i in 0 until headersArray.length()) {
+        val headerRow = JSONArray(tableRows.get(0).toString())
+
+        for (i in 0 until headerRow.length()) {
             try {
-                // The header text is re-parsed for every index. Both columnName and headerName
-                // read the same "value" field.
-                val currentHeaderArra = JSONArray(columnResponseData).get(i).toString()
-                val columnName = JSONObject(currentHeaderArra).get("value")
-                val currentColumnArray = JSONArray(columnResponseData).get(i).toString()
-                val headerName = JSONObject(currentColumnArray).get("value").toString()
-                listColumnName.add(RandomDataCell(columnName, "", headerName))
+                // The cell takes the raw value first and its text last.
+                val columnName = readCellValue(headerRow, i)
+                listColumnName.add(RandomDataCell(columnName, "", columnName.toString()))
             } catch (e: java.lang.Exception) {
                 // An element with no "value" key is skipped, which leaves one fewer column.
                 continue
@@ -604,35 +602,29 @@
 
         // set Side Header
         var sideHeader: MutableList<RandomDataCell> = mutableListOf()
-        var jsonObj = JSONArray(jsonElement)
-        // Adds one numbered row header for every element except the last, so there is one per body
-        // row. For example, a data array of length 4 has a header row and 3 body rows, and the
-        // labels become "1", "2" and "3".
-        for (i in 0 until jsonObj.length()) {
-            if (jsonObj.length() != (i + 1)) {
-                sideHeader.add(RandomDataCell("" + (i + 1), "", "" + (i + 1)))
-            }
+        // Adds one numbered row header per body row. Row 0 holds the column headers, so the body
+        // row's index is also its label. For example, a data array of length 4 has a header row
+        // and 3 body rows, and the labels become "1", "2" and "3".
+        for (i in 1 until tableRows.length()) {
+            val rowNumber = i.toString()
+            sideHeader.add(RandomDataCell(rowNumber, "", rowNumber))
         }
         var cellList: MutableList<MutableList<RandomDataCell>> =
             mutableListOf()
 
         // set cell to table view; row 0 holds the column headers
-        for (i in 1 until jsonObj.length()) {
-            var columnArrayList: MutableList<RandomDataCell> = mutableListOf()
-            columnArrayList.clear()
+        for (i in 1 until tableRows.length()) {
             try {
-                val jsonObj1 = JSONArray(jsonObj.get(i).toString()).length()
-                for (j in 0 until jsonObj1) {
+                // The pass through text is kept on purpose: it turns a whole-number double such as
+                // 1.0 into 1, which is how the table displays it.
+                val currentRow = JSONArray(tableRows.get(i).toString())
+                val columnArrayList: MutableList<RandomDataCell> = ArrayList(currentRow.length())
+                for (j in 0 until currentRow.length()) {
                     try {
-                        // Each cell re-parses the whole row. Both the displayed text and the
-                        // stored value come from the cell's "value" field.
-                        val lastObject1 = (JSONArray(jsonObj.get(i).toString()).get(j).toString())
-                        val headerName = JSONObject(lastObject1).get("value").toString()
-
-                        val lastObject2 = (JSONArray(jsonObj.get(i).toString()).get(j).toString())
-                        val headerNameValue = JSONObject(lastObject2).get("value").toString()
-
-                        columnArrayList.add(RandomDataCell(headerName, "", headerNameValue))
+                        // Both the displayed text and the stored value come from the cell's
+                        // "value" field.
+                        val cellText = readCellValue(currentRow, j).toString()
+                        columnArrayList.add(RandomDataCell(cellText, "", cellText))
                     } catch (e: java.lang.Exception) {
                     }
                 }
@@ -649,6 +641,18 @@
         tableView.setTableViewListener(TableViewListener(tableView));
         adapter.setAllItems(cellList, listColumnName, sideHeader)
 
+    }
+
+
+    /**
+     * Returns the "value" field of the cell at the given index of an already parsed row. A cell
+     * that is not a JSON object yet is parsed from its text. Throws a JSONException when the cell
+     * is no object or has no "value" key, and the callers skip such a cell.
+     */
+    private fun readCellValue(row: JSONArray, index: Int): Any {
+        val cell = row.get(index)
+        val cellObject = if (cell is JSONObject) cell else JSONObject(cell.toString())
+        return cellObject.get("value")
     }
 
 
@@ -721,21 +725,18 @@
         }   else if (responseCode == 0 && tag == "GetDBPMSSRTableData") {
 
             val jsonObject = JSONObject(response)
-            // Beyond the null checks, an empty string or an empty array also counts as no data and
-            // shows the no-data state.
-            if (jsonObject.get("data") != null && jsonObject.get("data")
-                    .toString() != "" && jsonObject.get("data").toString() != "null"
-                && JSONArray(jsonObject.get("data").toString()).length() != 0
-            ) {
+            // The data array is parsed once here and reused for the whole table. An empty string
+            // and a JSON null cannot be parsed as an array, so they become an empty one. All three
+            // count as no data and show the no-data state.
+            val dataText = jsonObject.get("data").toString()
+            val tableRows =
+                if (dataText != "" && dataText != "null") JSONArray(dataText) else JSONArray()
+            if (tableRows.length() != 0) {
                 // The content view is shown first, so the table is visible once the adapter is
                 // filled.
                 stateful.showContent()
-                // The first element of the data array is passed as the column-header row, and the
-                // whole array is passed on, its rows after the first being the body rows.
-                initializeData(
-                    JSONArray(jsonObject.get("data").toString()).get(0).toString(),
-                    jsonObject.get("data").toString()
-                )
+                // The first row holds the column headers, and the rows after it are the body rows.
+                initializeData(tableRows)
             } else {
                 showNoDataFoundMessage()
             }
